The climate console always shows cabin temperatures in Celsius. The temperature reports pass a unit of 0 to the display routine. If a unit of 1 ever reaches it, the Celsius figure is only relabelled with ℉, so 19.5 °C would read "19.5℉". Drivers who think in Fahrenheit need a way to see the left and right temperatures in ℉, converted properly and rounded to whole degrees. It should be switchable on the device through the system property persist.sys.air_temp_unit: 1 means Fahrenheit, and anything else keeps today's Celsius display. The commands sent to the vehicle must not change.

Temperature reports arrive through two handlers in addAction, 0x1b for the left side and 0x1c for the right. Each calls updateTemp with area 2 or 3, the raw value and a literal unit of 0. The comment next to them says so: values are shown in ℃. Inside updateTemp the special values -2, -3 and -1 become "LOW", "HIGH" and "NONE". Any other value becomes 17.0 plus half the raw value, then String.valueOf, then a unit suffix picked by unit == 1. So the method already has a unit parameter and a ℉ label. What it lacks is the conversion. Its own comment admits that the same formula is used when the unit is ℉.

There are two gaps. The display formats a Celsius value under a Fahrenheit label. And nothing in the handlers can ever ask for Fahrenheit, because both pass a hard-coded 0. Fixing only the formatting would leave the feature unreachable. Fixing only the handlers would produce wrong numbers.

To choose the unit I use a system property, because the file already reads device configuration through SystemProperties.getInt in headerLayoutId. That fits how this console is tuned per device without adding any UI. I name it persist.sys.air_temp_unit, default 0. Only an exact 1 selects Fahrenheit, which matches updateTemp treating unit == 1 as ℉ and everything else as ℃. A small helper, tempUnit, reads the property and folds anything other than 1 to 0. Both handlers call it. I read it on every report rather than once in the constructor, so changing the property takes effect at the next temperature message without rebuilding the console. Reports come in at human rates, so the extra property read costs nothing worth caching.

The vehicle's steps are half degrees Celsius, and that is the scale I convert from. In Fahrenheit, half a Celsius degree is 0.9 °F, so a one-decimal Fahrenheit figure would jump by odd tenths and look noisy. I round the converted value with Math.round to a whole degree. Math.round returns a long, so String.valueOf prints it without a decimal point. The Celsius branch keeps String.valueOf(value) exactly as now, so Celsius output does not change by a single character.

Take a raw 5. Today it always shows "19.5℃", and with a unit of 1 it would show "19.5℉". After the change the default still gives "19.5℃". With the property set to 1, 19.5 × 9/5 + 32 = 67.1 rounds to "67℉". A raw 0 gives "17.0℃" as before, or 62.6 rounded to "63℉". A raw 26 is 30 °C, which is exactly "86℉". The markers -2, -3 and -1 are handled before the numeric branch, so "LOW", "HIGH" and "NONE" stay the same in both units.

Outgoing traffic is untouched. setAreaTemperature still sends the same key codes through sendCmd whatever the display unit, and the vehicle protocol stays the same. Both the 0x1b and the 0x1c handler have to switch to the helper, or the two sides could show different units. The comment on the 0x1b handler currently says the unit is passed as 0, and that becomes false, so I rewrite it. The comment in updateTemp's numeric branch also has to describe the conversion instead of claiming the formula is shared.

I also considered converting inside the handlers and passing a ready Fahrenheit number into updateTemp. updateTemp expects raw steps and applies the 17 + step/2 formula itself, so that would mean a second calling convention. It is cleaner to keep the raw value flowing in and let the one formatting routine pick the representation from the unit. Any other caller of updateTemp in the base class that already passes unit 1 would then get correct figures too, probably without needing changes.

A test should pin these down: raw 5 with unit 0 gives "19.5℃", raw 5 with unit 1 gives "67℉", and raw 0 with unit 1 gives "63℉". It should check that -2 stays "LOW" under both units. It should also cover the property: unset or 0 or 2 keeps Celsius, and 1 switches to Fahrenheit.

@@ -43,6 +43,12 @@
 	int C_TEMP_LEFT_DOWN = 0x0e;
 	int C_TEMP_RIGHT_UP = 0x0f;
 	int C_TEMP_RIGHT_DOWN = 0x10;
+
+	/**
+	 * System property choosing the display unit for reported temperatures: 1 shows ℉, anything
+	 * else (including unset) shows ℃. The vehicle always reports Celsius steps.
+	 */
+	static final String PROP_TEMP_UNIT = "persist.sys.air_temp_unit";
 
 	public Car_0439_OD_Nazhijie_All(Context activity, Car car) {
 		super(activity, car);
@@ -433,9 +439,9 @@
 			@Override
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
-					// 0x1b reports the left temperature and 0x1c the right. The unit is passed as
-					// 0, so values are shown in ℃.
-					updateTemp(false, 2, params[0], 0);
+					// 0x1b reports the left temperature and 0x1c the right. The unit comes from
+					// tempUnit(), so values are shown in ℃ unless ℉ is configured.
+					updateTemp(false, 2, params[0], tempUnit());
 				}
 				super.action(params);
 			}
@@ -458,7 +464,7 @@
 			@Override
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
-					updateTemp(false, 3, params[0], 0);
+					updateTemp(false, 3, params[0], tempUnit());
 				}
 				super.action(params);
 			}
@@ -601,15 +607,31 @@
 		} else if (temp == -1) {
 			tempStr += "NONE";
 		} else {
-			// Each step is half a degree from 17, and the same formula is used when the unit is ℉.
-			// For example, temp 5 gives 17 + 2.5, shown as "19.5℃", and temp 0 gives "17.0℃".
+			// Each step is half a degree Celsius from 17. With unit 1 the value is converted to ℉
+			// and rounded to a whole degree. For example, temp 5 gives 17 + 2.5, shown as "19.5℃"
+			// or, converted from 67.1, as "67℉"; temp 0 gives "17.0℃" or "63℉".
 			double value = 17.0 + temp / 2.0f;
-			String s1 = String.valueOf(value);
-			String strUnit = (unit == 1) ? "℉" : "℃";
+			String s1;
+			String strUnit;
+			if (unit == 1) {
+				s1 = String.valueOf(Math.round(value * 9.0 / 5.0 + 32.0));
+				strUnit = "℉";
+			} else {
+				s1 = String.valueOf(value);
+				strUnit = "℃";
+			}
 			tempStr = s1 + strUnit;
 		}
 
 		Utils.setTextViewSrc(viewid, tempStr, new View[]{mAirHeaderView,mAirContentView});
+	}
+
+	/**
+	 * Unit passed to updateTemp for temperature reports: 1 when PROP_TEMP_UNIT is 1, otherwise 0.
+	 * Read on every report so a changed property applies without restarting the console.
+	 */
+	int tempUnit() {
+		return SystemProperties.getInt(PROP_TEMP_UNIT, 0) == 1 ? 1 : 0;
 	}
 
 	// Sends a key press, then the release 100 ms later
